A post on a profile screen can only be tapped, which opens the full posts view. Readers have no quick way to pass a status on to another app. A long press on the post text should offer to share that post's text as plain text. A normal tap should keep working as it does now.

Right now the holder registers only click listeners. The post text, the two name views and the picture all call onClick. A tap on the msg view plays the SlideInLeft animation and scrolls ProfileActivity's full list to this row. Nothing handles a long press. On a plain TextView, holding and then releasing most likely still ends in that same click, so the press offers nothing extra. Yet sharing the text is the obvious thing to want on a status screen. The text is already there: bindPosts stores the item in postsItem, and getPost() gives the string shown in the msg view.

I want the long press to hand the text to the system share sheet. I will use an ACTION_SEND intent of type text/plain with the post as EXTRA_TEXT, wrapped in Intent.createChooser. I could also make the class implement View.OnLongClickListener, next to the OnClickListener it already implements. But only one view needs it, so an anonymous listener set in the constructor right after post.setOnClickListener(this) keeps the change in one spot. It also leaves the class signature alone. The only other change is the import of android.content.Intent.

The holder keeps whatever Context it was given. That context may not be an Activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK to make startActivity safe from any context. If the holder has not been bound yet, postsItem is null. In that case the listener returns false and the press falls through to the current behaviour. Otherwise it returns true, which consumes the long press, so releasing the finger should no longer also slide in the full posts view. The names and picture keep only their click handling.

For example, take a row bound to a post whose text is "Good morning". Today, holding the text and releasing it most likely just opens the full posts view at that position. With the listener, the same press opens the share chooser carrying "Good morning" as text/plain, and the full view stays hidden. A short tap still animates in ProfileActivity.pactivity.ll_user_posts_view as before. A test should check that the long press fires an ACTION_SEND intent with the bound text and returns true, and that a short tap still reaches onClick.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,21 @@
 
 		}
 		post.setOnClickListener(this);
+		post.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Share the post text with any app that accepts plain text
+				if (postsItem == null)
+					return false;
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, postsItem.getPost());
+				Intent chooser = Intent.createChooser(share, null);
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(chooser);
+				return true;
+			}
+		});
 		fullname.setOnClickListener(this);
 		username.setOnClickListener(this);
 		imgUserPic.setOnClickListener(this);
